When I tap a lesson I have already finished, the restart dialog never says which lesson it means or that saying yes wipes my progress in it. The choice is just YES or NO. The dialog should identify the lesson by number and title, warn that progress goes back to 0%, and have buttons that state their outcome, so nobody resets a lesson by accident.

Tapping a row whose text is exactly "100%" opens the start-again dialog. Its title is "You completed this lesson already!" and its message asks "Do you want to practice this lesson again?". Neither names the lesson, although the function receives its index as x. More importantly, the positive button writes 0 to the lesson's completedTextIndex before opening the lesson, and the comment there says the row then reads 0% on the next rebuild. The user is asked about practising, but agrees to losing a finished mark. That gap between the question and its effect is the real fault; the anonymous wording makes it worse when someone taps the wrong row.

I want the dialog to tell the truth about what it does and leave the behaviour alone. The alternative would be to keep the stored index and open the lesson some other way, but the index set to 0 is what restarts it according to the comment, so avoiding the reset would probably need cooperation from MainActivity and a decision about what the percentage means during a second reading. Better wording solves the immediate problem without touching saved data.

The number can come from x plus one, since the rows probably count from one for the reader. For the title, I prefer handing over the text the tapped row already displays to looking the resource up again inside the dialog: the click listener has that view at hand, and the dialog then cannot disagree with the row. The function is private, so an extra parameter affects only the call in the listener. The buttons become START AGAIN and KEEP PROGRESS, which make sense even to someone who skips the message.

Take index 4 with a row title of "Animals". Today the dialog says "You completed this lesson already!", asks about "this lesson" and offers YES and NO. Afterwards it says "You completed lesson 5 already!", asks "Do you want to practice "Animals" again?", adds after a blank line that starting again sets progress in this lesson back to 0%, and offers START AGAIN and KEEP PROGRESS. For index 0 the title says lesson 1, which is the case where an off-by-one would be most obvious. A row showing "99%" still goes straight to the lesson, because the comparison with "100%" is unchanged.

A UI test should open the dialog from a row at "100%" and check the number, the quoted title, the 0% warning and both labels. It should also pin down that KEEP PROGRESS only dismisses and leaves the stored index as it was, while START AGAIN stores 0 and opens the lesson. Any existing test that finds the buttons by YES or NO would need the new labels.

@@ -134,7 +134,8 @@
                     // The check compares the displayed text, so only an exact "100%" offers a
                     // restart. A lesson at 99.9 shows "99%" and opens directly.
                     if (progressTextView.text.toString() == "100%") {
-                        displayStartAgainDialog(v, x)
+                        // The dialog repeats the title shown in the tapped row.
+                        displayStartAgainDialog(v, x, title.text)
                     } else {
                         goToMainActivity(v, x)
                     }
@@ -163,22 +164,32 @@
 
     }
 
-    private fun displayStartAgainDialog(v: View, x: Int) {
+    /**
+     * Asks before a completed lesson is restarted. The text names the lesson and warns that its
+     * progress is lost, because the positive button overwrites the saved index.
+     */
+    private fun displayStartAgainDialog(v: View, x: Int, lessonTitle: CharSequence) {
         Log.i(logTag, "Displaying You completed this lesson already dialog")
         val alertDialog = AlertDialog.Builder(this@ScoreboardActivity).create()
-        alertDialog.setTitle("You completed this lesson already!")
-        alertDialog.setMessage("Do you want to practice this lesson again?")
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES") { dialog, which ->
+        // Lessons are numbered from 1 on screen, so index 4 reads "lesson 5".
+        val lessonNumber = x + 1
+        alertDialog.setTitle("You completed lesson $lessonNumber already!")
+
+        var message = "Do you want to practice \"" + lessonTitle + "\" again?"
+        message += "\n\n" + "Starting again sets your progress in this lesson back to 0%."
+        alertDialog.setMessage(message)
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "START AGAIN") { dialog, which ->
             dialog.dismiss()
 
             val editor = sharedPreferences.edit()
             // Setting the index to 0 restarts the lesson, and its row reads 0% on the next
-            // rebuild.
+            // rebuild, as the message above warns.
             editor.putInt("lesson_" + x + "_completedTextIndex", 0)
             editor.apply()
             goToMainActivity(v, x)
         }
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO") { dialog, which -> dialog.dismiss() }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "KEEP PROGRESS") { dialog, which -> dialog.dismiss() }
 
         alertDialog.show()
     }
